The image picker can only aim at the widths tied to its two known image types: type 1 aims at 890 and type 3 at 460. Any other type silently gets the narrowest picture. A screen that needs a different size, such as around 640 wide, has no way to ask for it. Callers should be able to request a picture URL for a width they choose, from keys with either separator. That request should use the same search and empty-URL fallback as today. Existing type-based and separator-based lookups must return exactly what they return now.

Today `selectImage` turns an image type into a target width inside one if/else chain. Type 1 means 890 and type 3 means 460. For any other type the chain never runs, `info` stays null, the "not find suitable img" log fires, and `infos.get(0)` is returned. Because the list was just sorted, that is the narrowest entry. The target width a caller can reach is therefore always one of two numbers baked into this method. Both public getters funnel into it: `getPicUrl` always passes type 3, and `getPicUrlByType` passes the caller's type.

The gap is that the target width is only reachable through the type number. A caller that knows the pixel width it wants cannot ask for it. Passing an unused type number does not help either, because it falls straight to the narrowest picture. The search itself is not the problem. `binarySearchByWidth` takes any integer target, and the empty-URL neighbour fallback does not care where the target came from. Only the link between "type" and "width" is closed.

I could add more branches for more type numbers, but that keeps the width table closed. Every new layout would need a code change here and an agreed type number. Exposing the width directly is smaller and more general. The type-based path can then become a thin mapping onto it, so both paths share exactly one search-and-fallback routine rather than two copies that could drift apart.

Here is how I shape it. `selectImage` keeps its argument check and hands a mapped width to a private routine. That routine holds the old body: the screen-height lookup, the sort, the search and the fallbacks. The type mapping moves into a small private method that returns 890 for type 1, 460 for type 3, and a sentinel of 0 for everything else. The routine only searches when the target is greater than that sentinel. An unknown type therefore still leaves `info` null, logs the same message and returns `infos.get(0)`, exactly as now. A new public `selectImageByWidth` repeats the null/empty check with the same `IllegalArgumentException`, then calls the shared routine with the caller's width.

I have to decide what a width of zero or less means. I treat it like an unknown type: no target, so the narrowest entry comes back with the same log line. The alternative is a new exception, but that would make the width path stricter than the type path for no real gain. The sentinel comparison `targetWidth > NO_TARGET_WIDTH` covers both cases with one condition. One side effect is that a width of zero never searches. A real "pic_0x0" key can still be returned, since it would sort first anyway.

On the JSON side, `getPicUrl` and `getPicUrlByType` each carry an identical loop. The loop walks `jo.keys()`, keeps keys starting with "pic_", runs `parsePicKey`, and unpacks the low 16 bits as width and the shift by 16 as height. The only difference is the separator. A third getter for explicit widths would make that three copies. I pull the loop into one private collector that takes the separator, and all three getters call it. The new public getter takes a separator and a target width, mirroring `getPicUrl`'s parameters so that both the '_' and 'x' key styles are usable. It keeps the same `infos.size() > 0` guard and the same null return when no key parses.

Sharing the collector must not change any existing result. The collector iterates `jo.keys()` in the same order and applies the same `startsWith("pic_")` test, the same parse and the same unpacking. It also calls `jo.optString(key)` as before, so the list handed to selection is element-for-element what it is now. `Collections.sort` is stable, so ties between equal widths keep the same relative order as well. The existing calls, `getPicUrlByType(json, sv.picType)` and friends and `getPicUrl(json, '_')`, therefore return the same URLs.

The old `selectImage` declared `int targetWidth;` and assigned it inside the branches. In the shared routine, `targetWidth` becomes the parameter, so that local disappears. The `scrnHeight` lookup and its empty branch stay in the routine, unchanged, so `DeviceInfo.getScreenHeight()` is still called once per selection on both paths.

Here is a worked example with widths [300, 640, 1280]. Today there is no way to land on 640. Type 3 probes mid=1 (640 > 460), sets end=0, then probes mid=0 (300 < 460) and returns 300. Type 1 probes mid=1 (640 < 890), sets start=2, then probes mid=2 (1280 > 890), sets end=1 and returns 1280. Any other type returns 300 via the fallback. With the new width path and target 640, the first probe at mid=1 matches exactly and 640 is returned. With target 1000, the probes go mid=1 (640 < 1000, start=2) then mid=2 (1280 > 1000, end=1), so 1280 comes back. That is the same "last probed" behaviour the type path shows for 890.

The empty-URL fallback applies unchanged. With the same widths and an empty URL at 640, a width request for 640 finds index 1. That is not the last index, so the routine steps to index 2 and returns the 1280 URL. If the empty entry were the last one, it would step back by one instead. With a single entry, the `infos.size() > 1` check leaves the empty URL as it is, the same as today.

Several comments need to follow the code. The header comment says only two getters parse keys and that the target width is fixed by the image type, so it must mention the caller-given width and the third getter. The comment beside the throw in `selectImage` says "Both JSON getters", which is no longer precise, so it becomes "The JSON getters". The note above the type branch moves into the mapping method, and the branch itself gets a comment explaining that a non-positive target leaves `info` null. The "Same as getPicUrl" remark in `getPicUrlByType` moves to the top of that method, since the loop it described now lives in the collector. The comment about unpacking the 16-bit halves moves with the loop.

Nothing about the JSON key format, the packing in `parsePicKey`, or `binarySearchByWidth` changes. The new getter reads the same keys the server already sends. The `Iterator` import remains in use by the collector, so no import changes are needed.

A test should pin down several things. First, `getPicUrlByType` with types 1, 3 and an unknown type returns the same URLs as before on a fixed key set. Second, `getPicUrl` with '_' keys still targets 460. Third, the width getter returns the exact-match URL for 640 and the 1280 URL for 1000 on [300, 640, 1280]. Fourth, a width of 0 or a negative width yields the narrowest URL. Fifth, an empty URL at the matched width yields its wider neighbour. Sixth, an object with no parsable "pic_" keys yields null. Finally, calling `selectImageByWidth` with an empty list should throw `IllegalArgumentException`, matching `selectImage`.

@@ -1,8 +1,8 @@
 /*
- * Picks one image URL from JSON keys shaped pic_<width><sep><height>. getPicUrl and
- * getPicUrlByType parse every such key into an ImageInfo. selectImage then sorts the list by
- * width, binary-searches for a target width fixed by the image type, and falls back to the first
- * entry or a neighbouring one. The caller's list is sorted in place.
+ * Picks one image URL from JSON keys shaped pic_<width><sep><height>. getPicUrl, getPicUrlByType
+ * and getPicUrlByWidth parse every such key into an ImageInfo. The selection then sorts the list
+ * by width, binary-searches for a target width fixed by the image type or given by the caller, and
+ * falls back to the first entry or a neighbouring one. The caller's list is sorted in place.
  */
 package com.tencent.qqlive.util;
 
@@ -18,18 +18,53 @@
 
 public class ImageSelector {
 
+    // A target width at or below this value means no target, so the narrowest image is chosen.
+    private static final int NO_TARGET_WIDTH = 0;
+
     /**
      * 根据传入的图片信息列表，选择一张合适的图片
      * @param infos
      * @return
      */
     public static ImageInfo selectImage(ArrayList<ImageInfo> infos, int imageType) {
-        // Both JSON getters check size > 0 before calling, so they never reach this throw.
+        // The JSON getters check size > 0 before calling, so they never reach this throw.
         if (infos == null || infos.size() == 0) {
             throw new IllegalArgumentException();
         }
 
-        int targetWidth;
+        return selectByTargetWidth(infos, getTargetWidth(imageType));
+    }
+
+    /**
+     * 按调用方指定的宽度选择一张合适的图片
+     * Uses the same search and fallbacks as selectImage, with the target width given directly. A
+     * width of zero or less has no target, so the narrowest image is returned. The list is sorted
+     * in place.
+     * @param infos
+     * @param targetWidth
+     * @return
+     */
+    public static ImageInfo selectImageByWidth(ArrayList<ImageInfo> infos, int targetWidth) {
+        if (infos == null || infos.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return selectByTargetWidth(infos, targetWidth);
+    }
+
+    /**
+     * Type 1 targets 890 and type 3 targets 460. Any other type has no target width.
+     */
+    private static int getTargetWidth(int imageType) {
+        if (1 == imageType) {
+            return 890;
+        } else if(3 == imageType) {
+            return 460;
+        }
+        return NO_TARGET_WIDTH;
+    }
+
+    private static ImageInfo selectByTargetWidth(ArrayList<ImageInfo> infos, int targetWidth) {
         int scrnHeight = DeviceInfo.getScreenHeight();
         if (scrnHeight <= 0) {
             // 屏幕高度无效时暂不处理
@@ -40,13 +75,9 @@
         // This sort is required, because binarySearchByWidth assumes widths in ascending order.
         Collections.sort(infos, new ImageInfoComparator());
 
-        // Type 1 targets 890 and type 3 targets 460. Any other type leaves info null, so the
-        // narrowest image is returned.
-        if (1 == imageType) {
-            targetWidth = 890;
-            info = binarySearchByWidth(infos, targetWidth);
-        } else if(3 == imageType) {
-            targetWidth = 460;
+        // A target width of zero or less (an unknown type, or such a width passed by the caller)
+        // leaves info null, so the narrowest image is returned.
+        if (targetWidth > NO_TARGET_WIDTH) {
             info = binarySearchByWidth(infos, targetWidth);
         }
 
@@ -103,9 +134,62 @@
      * @return
      */
     public static String getPicUrl(JSONObject jo, char separator) {
+        ArrayList<ImageInfo> infos = collectImageInfos(jo, separator);
+        ImageInfo info;
+        if (infos.size() > 0) {
+            // getPicUrl always uses type 3, which means a target width of 460.
+            info = ImageSelector.selectImage(infos, 3);
+        } else {
+            info = null;
+        }
+        return (info != null) ? info.url : null;
+    }
+
+    /**
+     * 从以pic_开头的键中按图片类型选择合适的图片URL
+     *
+     * @param jo
+     * @return
+     */
+    public static String getPicUrlByType(JSONObject jo, int imageType) {
+        // Same as getPicUrl, except the separator is fixed to 'x' and the caller chooses the
+        // image type.
+        ArrayList<ImageInfo> infos = collectImageInfos(jo, 'x');
+        ImageInfo info;
+        if (infos.size() > 0) {
+            info = ImageSelector.selectImage(infos, imageType);
+        } else {
+            info = null;
+        }
+        return (info != null) ? info.url : null;
+    }
+
+    /**
+     * 从以pic_开头的键中按调用方指定的宽度选择合适的图片URL
+     * Uses the same binary search and empty-URL fallback as the type-based getters, but for a
+     * width the caller chooses. A width of zero or less gives the narrowest image.
+     *
+     * @param jo
+     * @return
+     */
+    public static String getPicUrlByWidth(JSONObject jo, char separator, int targetWidth) {
+        ArrayList<ImageInfo> infos = collectImageInfos(jo, separator);
+        ImageInfo info;
+        if (infos.size() > 0) {
+            info = ImageSelector.selectImageByWidth(infos, targetWidth);
+        } else {
+            info = null;
+        }
+        return (info != null) ? info.url : null;
+    }
+
+    /**
+     * Parses every pic_ key of the object into an ImageInfo, in the order the keys are iterated.
+     * Keys that parsePicKey cannot read are skipped.
+     */
+    private static ArrayList<ImageInfo> collectImageInfos(JSONObject jo, char separator) {
         ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
         Iterator<String> iter = jo.keys();
-        ImageInfo info;
         while (iter.hasNext()) {
             final String key = iter.next();
             if (key.startsWith("pic_")) {
@@ -114,48 +198,11 @@
                     // Unpacks the parsed int: the low 16 bits give the width and a right shift of
                     // 16 gives the height. optString yields an empty string for a non-string
                     // value.
-                    info = new ImageInfo(result & 0xFFFF, result >> 16, jo.optString(key));
-                    infos.add(info);
+                    infos.add(new ImageInfo(result & 0xFFFF, result >> 16, jo.optString(key)));
                 }
             }
         }
-        if (infos.size() > 0) {
-            // getPicUrl always uses type 3, which means a target width of 460.
-            info = ImageSelector.selectImage(infos, 3);
-        } else {
-            info = null;
-        }
-        return (info != null) ? info.url : null;
-    }
-
-    /**
-     * 从以pic_开头的键中按图片类型选择合适的图片URL
-     *
-     * @param jo
-     * @return
-     */
-    public static String getPicUrlByType(JSONObject jo, int imageType) {
-        ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-        Iterator<String> iter = jo.keys();
-        ImageInfo info;
-        while (iter.hasNext()) {
-            final String key = iter.next();
-            if (key.startsWith("pic_")) {
-                // Same as getPicUrl, except the separator is fixed to 'x' and the caller chooses
-                // the image type.
-                Integer result = parsePicKey(key, 'x');
-                if (result != null) {
-                    info = new ImageInfo(result & 0xFFFF, result >> 16, jo.optString(key));
-                    infos.add(info);
-                }
-            }
-        }
-        if (infos.size() > 0) {
-            info = ImageSelector.selectImage(infos, imageType);
-        } else {
-            info = null;
-        }
-        return (info != null) ? info.url : null;
+        return infos;
     }
 
     /**
